The test screen has an image area, but tapping it does nothing, and neither does tapping a row in the image list. That makes it useless for trying out image loading.

Tapping the image area should open the system JPEG picker, and tapping a list row should show that row's image there. A long press should empty the area, and while empty it should show a platform gallery icon so there is something to tap. The shown image should survive a rotation. If a tapped or restored image can no longer be read, say so briefly and leave the area as it is.

The screen already declares most of what it needs and connects very little of it. The class implements View.OnClickListener, yet the body of onClick is empty, and the lines of onCreate that look up testImage, testText and testList go straight on to swipeRefresh without giving any of those views a listener. The class comment describes a picker launched by startSAF with request code 100, and onActivityResult is ready for that code. The receiving half works, and the touch that should start it is missing.

The list has the same gap from the other side. According to the class comment, a refresh fills imageData with content URIs and feeds them to the adapter. Each row therefore stands for exactly the kind of value ImageTool.setBitmap takes, since onActivityResult passes it a URI from data.getData(). Nothing links the two, so an image in the list can't be brought into testImage.

I want one notion of "the image shown now", so I keep it in a field, shownUri, and route every load through showImage. That method records the URI and calls ImageTool.setBitmap with the same three arguments the result handler uses today. The alternative is to call ImageTool.setBitmap separately from the row listener, the restore code and the result handler, but then each of them must also remember to record the URI, and forgetting once makes a rotation bring back the wrong picture.

For the tap itself I use the interface the class already implements. onCreate registers this on testImage, and onClick compares the view with testImage before calling startSAF. The comparison costs one line and means any other view registered later does not open the picker by accident. For the rows I use the list's own item listener, because it hands over a position, which is what I need to index imageData.

The position needs care. The list sits with a pull-to-refresh view that also has a load-more side, and that kind of view often adds a footer to the list. If this one does, a tap on the footer can report a position equal to the number of images. So I only read imageData when position is smaller than its size. A header would shift the positions instead; there is probably none, but it is worth a look in the layout and the view class.

Take a list holding three URIs ending in /42, /41 and /40. Today a tap at position 2 has no listener to reach, and testImage keeps whatever it had. With the listener, 2 is less than 3, the URI ending in /40 is fetched, and if it opens it becomes shownUri and is loaded. A tap at position 3, on a footer, fails the comparison and does nothing, so there is no index error.

An empty ImageView is a poor thing to tap: with a wrap-content size and no drawable it may have no area at all. showEmptyImage therefore sets the platform's ic_menu_gallery icon, which gives the view a visible target and needs no new resource. I considered only setting a minimum size, but that leaves an invisible button. The one cost is that a source image set in the layout for testImage, if there is one, gets replaced at start; that should be checked.

Long press calls the same showEmptyImage, so the start state and the cleared state can't drift apart. The method also sets shownUri to null, which matters as much as the icon: otherwise a cleared image returns at the next rotation. The listener returns true, because returning false lets the ordinary click follow on release, and the picker would open right after the clear.

For rotation, onSaveInstanceState stores shownUri when it is not null, and onCreate reads it back after showing the empty icon. I store the URI and not the bitmap, since a full photo can easily exceed what a saved-state bundle can carry. For a shown URI ending in /42, a rotation today rebuilds the activity with nothing in onCreate that reloads it; with the saved value, onCreate gets that URI back and loads it again.

Row taps and restores have a risk a fresh pick rarely has: the URI may be stale. The image can be deleted after the last refresh, or access to a picked document can be gone by the time the state returns. I don't know how ImageTool.setBitmap treats such a URI, so showIfReadable first opens the stream through canOpen, which turns an IOException, a SecurityException or a null stream into false. On false a short toast appears and neither testImage nor shownUri changes, so the picture and the remembered URI stay in step.

I leave the picker result out of that check. Today any non-null data with request code 100 goes directly to ImageTool.setBitmap, and showImage keeps that, including a null from getData(), which simply means there is nothing to save later. A cancelled pick normally brings null data, so the condition skips it and the present image stays. The comment in onActivityResult names ImageTool.setBitmap as the destination, so it has to name showImage instead, and the class comment needs the new gestures.

The order of callbacks works out when the activity is recreated while the picker is open. onCreate runs first and restores the earlier image, and the result arrives afterwards, so the newly picked URI replaces the restored one in both the view and shownUri. Opening a stream happens on the main thread, but it reads no image data and closes at once, so I accept that for a test screen.

Two things outside these lines deserve a check. If the rows of TestAdapter contain focusable children, such as buttons, the list will not deliver item clicks, though a plain image row is probably fine. And if ImageTool.setBitmap finishes its work later on another thread, a long press made during the load could be overwritten when the bitmap lands. It probably runs directly, given that it takes the view as an argument and nothing here waits for it.

A test should pin down the transitions more than the pixels. A tap on testImage starts an intent with request code 100, while a long press starts none and brings the gallery icon. A tap on the row for /40 followed by recreation reloads /40, and a long press followed by recreation leaves the area empty. A tap on a row whose image has been deleted shows the toast and keeps the previous image, also after a rotation. Finally, a result with code 100 and null data changes nothing.

@@ -1,9 +1,12 @@
 /*
  * A test screen with two paths. On creation it posts once to a template-list endpoint and shows
  * the reply as HTML in testText. A pull-to-refresh clears imageData, reads every image from the
- * device media store newest first, and feeds their content URIs to a TestAdapter list. Separately,
- * a result with request code 100, the code startSAF uses for the system JPEG picker, loads the
- * chosen image into testImage.
+ * device media store newest first, and feeds their content URIs to a TestAdapter list.
+ *
+ * testImage previews one image. Tapping it opens the system JPEG picker through startSAF, whose
+ * result comes back with request code 100, and tapping a list row previews that row's image. A long
+ * press empties the preview. The previewed URI is kept in the saved state, so the image comes back
+ * after the activity is recreated.
  */
 package com.telsalia.horse.activity.app;
 
@@ -17,9 +20,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +36,23 @@
 import com.telsalia.horse.base.Tools;
 import com.telsalia.horse.view.SwipeRefreshView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 // test 用的
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for shownUri.
+     */
+    private static final String STATE_SHOWN_URI = "shownUri";
+
     private ImageView testImage;
+    /**
+     * The image testImage shows now, or null while the preview is empty.
+     */
+    private Uri shownUri;
     private TextView testText;
     private ListView testList;
     private TestAdapter testAdapter;
@@ -55,6 +71,34 @@
         testImage = findViewById(R.id.testImage);
         testText = findViewById(R.id.testText);
         testList = findViewById(R.id.testList);
+
+        testImage.setOnClickListener(this);
+        testImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEmptyImage();
+                // Consumed, so letting go does not also open the picker.
+                return true;
+            }
+        });
+
+        testList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer below the rows would report a position past the last image.
+                if (position < imageData.size()) {
+                    showIfReadable(imageData.get(position));
+                }
+            }
+        });
+
+        showEmptyImage();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+            if (savedUri != null) {
+                showIfReadable(savedUri);
+            }
+        }
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
@@ -168,17 +212,64 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == testImage) {
+            startSAF();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; a whole bitmap could be too large for the bundle.
+        if (shownUri != null) {
+            outState.putParcelable(STATE_SHOWN_URI, shownUri);
+        }
+    }
+
+    /**
+     * Loads the image into testImage and remembers it as the one being shown.
+     */
+    private void showImage(Uri uri) {
+        shownUri = uri;
+        ImageTool.setBitmap(this, uri, testImage);
+    }
+
+    /**
+     * For URIs that may be out of date, such as a list row whose image was deleted after the last
+     * refresh. If the image cannot be opened, the preview stays as it is.
+     */
+    private void showIfReadable(Uri uri) {
+        if (canOpen(uri)) {
+            showImage(uri);
+        } else {
+            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canOpen(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties the preview. The gallery icon gives the empty view a size, so it can still be tapped.
+     */
+    private void showEmptyImage() {
+        shownUri = null;
+        testImage.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is checked here but resultCode is not. Null data is skipped, so only a
-        // result carrying a URI reaches ImageTool.setBitmap.
+        // result carrying data reaches showImage. A cancelled pick keeps the present image.
         if (requestCode == 100 && data != null) {
 
-            ImageTool.setBitmap(this, data.getData(), testImage);
+            showImage(data.getData());
 
         }
 
